The book index gives no sign of which entry the reader opened. Tapping an entry with no children closes the drawer and loads its content, but when the drawer is opened again every title looks the same, so in a long index people have to remember where they were. Please make the entry opened last stand out from the other rows, in both day and night mode. The mark should move when another entry is opened and stay on the right entry while sections are expanded or collapsed. Existing callers should need no change.

The index rows have no notion of a current entry. A tap on an entry whose `a` is null inside a `FolioActivity` closes the drawer, calls `showSystemUI` and launches `selectContent` with the captured id, and nothing in that sequence records which entry it was. The title block gets its colours in the holder's init from the night or day preference alone, so two rows created in the same mode look alike whether or not one of them was just opened.

That placement of the colours is the real obstacle. Init runs once per created holder, while a holder shows many entries over its life as rows are recycled. Anything that depends on the entry has to be decided in `onBindViewHolder`, where `mItem` is known. If I painted a mark from the click handler straight onto the views, it would travel with the recycled holder and turn up on an unrelated title after some scrolling.

So two things are needed: the adapter has to remember the opened entry, and the part of the row that shows it has to be painted on every bind. For the memory I keep a reference to the `ReaderState` itself, not its position. The recycler is multi-level, so expanding or collapsing a section probably shifts the positions of everything below it, and a stored index would soon point at a neighbour. The reference stays true wherever the entry ends up.

I also considered storing the target id, since the click handler already has it at hand. The trouble is that two index entries could lead to the same target, for instance a chapter and its first section, and then both would light up after one tap. Comparing with `===` marks exactly the row that was tapped. It does rely on the list holding the same objects after a section is collapsed and expanded again, which is probably so but worth checking on a device.

For the look I prefer swapping the colours the row already uses over bringing in a new one. In day mode the title block is white with black text, so the opened entry gets the night colour with white text. In night mode it is the reverse: a white block with black text. That needs no new resource, reads clearly in both modes and keeps the contrast the two palettes already have. The swap covers `textLayout` and `indexName`; the other containers and the count keep their colours. This assumes the title sits inside `textLayout`, which its indent margin suggests but the layout should confirm.

Since bind now decides the background of `textLayout` and the text colour of `indexName`, painting them in init as well would be wasted work and would leave two places to keep in step. I take those two out of both branches and let one holder method, `showOpened`, paint them for either state. It has to handle the unmarked state as well as the marked one, because a recycled holder that last showed the opened entry must go back to its normal colours.

There is a trap in the mode. The adapter's `nightMode` is rewritten each time a holder is created, so if the preference changes while the index is alive, it may disagree with the mode an older holder was painted in. If `showOpened` read the shared field, an older row could get a title block from one mode and surroundings from the other, and an ordinary title would look marked. Each holder therefore keeps the value it was created with in `isNightRow`, and the choice comes down to `isNightRow != opened`: true gives the night background with white text, false gives white with black text.

Take a day-mode list with entries A, B and C at positions 0, 1 and 2, none of which has children. Today, after B is tapped, all three rows still have a white title block and black text. With the change, B is remembered and position 1 is rebound, so its block takes the night colour and its text turns white. Tapping C next notifies positions 1 and 2: B binds with `opened` false and returns to white and black, and C takes the swapped pair. Tapping C again changes nothing, because the entry is already the remembered one.

Refreshing rows is a matter of finding where the old and new entries are now. `markOpened` walks the list once and calls `notifyItemChanged` for each match. If the previously opened entry sits inside a collapsed section and is no longer in the list, there is no match and nothing to refresh; it will be bound unmarked when it comes back. A full `notifyDataSetChanged` would also work, but it would rebind every row on screen for the sake of at most two.

Before anything has been opened, the remembered entry is null. `mItem` is never null, so the comparison is false for every row and the index looks as it does now. With a null context, `showOpened` returns without painting, which matches the present init, where each colour call is skipped in that case. The constructor keeps its parameters, so `BookIndexFragment`, which builds the adapter with four arguments, goes on compiling untouched.

The mark lives as long as the adapter does. If the fragment builds a new one, the index starts unmarked until the next tap. Carrying the mark across would need the caller to say what is open, and that goes further than what is asked here. The comments that say init applies all the colours also have to be corrected, since that stops being true for the title block.

A test should bind a small list in day mode, open one entry and check that its title block and text are swapped while a sibling's are not, then open the sibling and check that the first is back to white and black. It should also bind a holder to the opened entry and then to another one, to pin the reset on recycling, and repeat the first check in night mode. A last case should insert an item above the opened entry and check that the mark follows the entry and does not stay at the old position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReaderState entries to the rows of a book index shown in a
  * MultiLevelRecyclerView. onCreateViewHolder inflates each row, and the holder's init colours it
- * once for night or day mode and installs the click handler. onBindViewHolder then fills in the
- * title, child count, arrow icon and text weight, and indents the text by 20dp per step of
+ * once for night or day mode, apart from the title block, and installs the click handler.
+ * onBindViewHolder then fills in the title, child count, arrow icon and text weight, paints the
+ * title block, swapping its colours for the last opened entry, and indents the text by 20dp per step of
  * c[position].b. A click passes the position to the recycler's B0 and rotates the arrow. For an
  * entry whose a is null inside a FolioActivity, it also closes the reader drawer, shows the system
  * UI and selects that entry's content.
@@ -54,11 +55,30 @@
      */
     private lateinit var mItem: ReaderState
     private lateinit var mViewHolder: BookIndexViewHolder
+    /**
+     * The entry whose content was opened last, or null before any was. The entry itself is kept
+     * because its position can change when sections expand or collapse.
+     */
+    private var openedEntry: ReaderState? = null
+
+    /**
+     * Moves the mark to the given entry and rebinds the rows that lose or gain it. An earlier entry
+     * that is no longer in the list needs no refresh; it is bound unmarked when it returns.
+     */
+    private fun markOpened(entry: ReaderState) {
+        val previous = openedEntry
+        if (previous === entry) return
+        openedEntry = entry
+        mListItems.forEachIndexed { position, item ->
+            if (item === previous || item === entry) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mViewHolder = holder as BookIndexViewHolder
         mItem = mListItems[position]
         mViewHolder.indexName.text = mItem.title
+        mViewHolder.showOpened(mItem === openedEntry)
         if (singleLine) {
             mViewHolder.indexName.maxLines = 1
             mViewHolder.indexName.ellipsize = TextUtils.TruncateAt.END
@@ -123,20 +143,23 @@
         val indexItemLayout: ConstraintLayout =
             itemView.findViewById(ViewIds.book_index_cl_index_item)
         val itemLayout: LinearLayout = itemView.findViewById(ViewIds.book_index_ll_item)
+        // The mode this row was painted in; the shared nightMode may change after that.
+        private val isNightRow: Boolean
 
         init {
-            // Colours are applied only here, once per created holder, so a row keeps the mode that
+            // The mode is read only here, once per created holder, so a row keeps the mode that
             // was read when its holder was made; a null context counts as day mode.
             nightMode = context?.let { AppPreferences.isBlogNightMode(it) } == true
-            // Night mode paints all four containers with the night colour and both texts white;
-            // day mode paints them white with black text.
+            isNightRow = nightMode
+            // Night mode paints these three containers with the night colour and the count white;
+            // day mode paints them white with a black count. showOpened paints the title block.
             if (nightMode) {
                 context?.let {
                     ContextCompat.getColor(
                         it, ColorRes.night
                     )
                 }?.let {
-                    textLayout.setBackgroundColor(
+                    expandField.setBackgroundColor(
                         it
                     )
                 }
@@ -145,13 +168,41 @@
                         it, ColorRes.night
                     )
                 }?.let {
+                    indexItemLayout.setBackgroundColor(
+                        it
+                    )
+                }
+                context?.let {
+                    ContextCompat.getColor(
+                        it, ColorRes.night
+                    )
+                }?.let {
+                    itemLayout.setBackgroundColor(
+                        it
+                    )
+                }
+                context?.let {
+                    ContextCompat.getColor(
+                        it, ColorRes.white
+                    )
+                }?.let {
+                    childCount.setTextColor(
+                        it
+                    )
+                }
+            } else {
+                context?.let {
+                    ContextCompat.getColor(
+                        it, ColorRes.white
+                    )
+                }?.let {
                     expandField.setBackgroundColor(
                         it
                     )
                 }
                 context?.let {
                     ContextCompat.getColor(
-                        it, ColorRes.night
+                        it, ColorRes.white
                     )
                 }?.let {
                     indexItemLayout.setBackgroundColor(
@@ -160,74 +211,10 @@
                 }
                 context?.let {
                     ContextCompat.getColor(
-                        it, ColorRes.night
+                        it, ColorRes.white
                     )
                 }?.let {
                     itemLayout.setBackgroundColor(
-                        it
-                    )
-                }
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.white
-                    )
-                }?.let {
-                    indexName.setTextColor(
-                        it
-                    )
-                }
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.white
-                    )
-                }?.let {
-                    childCount.setTextColor(
-                        it
-                    )
-                }
-            } else {
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.white
-                    )
-                }?.let {
-                    textLayout.setBackgroundColor(
-                        it
-                    )
-                }
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.white
-                    )
-                }?.let {
-                    expandField.setBackgroundColor(
-                        it
-                    )
-                }
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.white
-                    )
-                }?.let {
-                    indexItemLayout.setBackgroundColor(
-                        it
-                    )
-                }
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.white
-                    )
-                }?.let {
-                    itemLayout.setBackgroundColor(
-                        it
-                    )
-                }
-                context?.let {
-                    ContextCompat.getColor(
-                        it, ColorRes.black
-                    )
-                }?.let {
-                    indexName.setTextColor(
                         it
                     )
                 }
@@ -258,6 +245,7 @@
                     context.findViewById<DrawerLayout>(ViewIds.drawer_layout_reader)
                         .close()
                     context.showSystemUI()
+                    markOpened(mListItems[adapterPosition])
                     // Dispatchers.Main posts the block rather than running it inline, so
                     // selectContent runs on the main thread after this click handler returns.
                     GlobalScope.launch(
@@ -266,5 +254,20 @@
                 }
             }
         }
+
+        /**
+         * Paints the title block in the row's own mode, or in the colours of the opposite mode for
+         * the opened entry. Both cases are painted because rows are recycled.
+         */
+        fun showOpened(opened: Boolean) {
+            if (context == null) return
+            val dark = isNightRow != opened
+            textLayout.setBackgroundColor(
+                ContextCompat.getColor(context, if (dark) ColorRes.night else ColorRes.white)
+            )
+            indexName.setTextColor(
+                ContextCompat.getColor(context, if (dark) ColorRes.white else ColorRes.black)
+            )
+        }
     }
 }
